Alias columns in the JMX crawler come out wrong for MBeans whose ObjectName has quoted key property values. A name such as com.x:type=Pool,name="a,b" yields the fragment "a (quote included) for the key name. A quoted value containing '=' yields an empty alias. A quoted value that comes through at all keeps its quote characters. The alias should be the actual value of the named key property, without quotes and escapes, however it is written. Unquoted values such as type=Memory and missing keys, which give an empty alias, should behave as they do today.

The alias step in getInternal fills extra columns from an MBean's name. For each alias entry it reads a "key" and an "index", calls parseObjectName with name.toString() and the key, and puts the result under the array column at that index. name is an ObjectInstance, so the string handed over is the class name followed by the ObjectName in square brackets. parseObjectName cuts the text between the first colon after '[' and the last ']'. It splits that text on every ',' and then splits each piece on every '='. It keeps the value of the last piece that splits into exactly two parts and whose left part equals the key.

That textual parsing does not match how ObjectName defines key properties. A value may be quoted, and inside quotes it may contain ',', '=', ':' and escaped '"' or '\'. The crawler queries with arbitrary patterns from the item configuration, so such names are not exotic. Any MBean that quotes a value because it holds a path, a URL-like string or a list will be read wrongly.

Take com.x:type=Pool,name="a,b" with key "name". Under the current lines the slice is type=Pool,name="a,b". Splitting on ',' gives type=Pool, name="a and b". The middle piece splits into name and "a, so the alias becomes "a with a leading quote character. With name="x=y" the piece name="x=y" splits into three parts and is skipped, so the alias is an empty string even though the key exists. Even a simple quoted value such as name="Heap" comes back as "Heap" with both quotes, because nothing unquotes it. parse only trims whitespace.

The cause is that the ObjectName is turned back into text and parsed by hand, although the ObjectName is already at hand, parsed and validated. ObjectInstance.getObjectName gives it directly, and getKeyProperty returns the exact value of a key property, or null when the key is absent. It never looks at the class name or the domain, and it cannot be confused by separators inside quotes. That removes the whole problem class rather than adding cases to the splitter.

I considered keeping the string approach and writing a quote-aware tokenizer. That would duplicate the ObjectName grammar in this class, and it would still lean on the toString format of ObjectInstance, which is meant for display. getKeyProperty is part of the standard JMX API that the file already uses for queryMBeans and getMBeanInfo, so it needs no new dependency. ObjectName is already imported.

getKeyProperty returns the value as written, so a quoted value still carries its quotes and escapes. ObjectName.unquote is the standard inverse of ObjectName.quote. It strips the surrounding quotes and resolves \", \\, \*, \? and \n. In a valid ObjectName only a quoted value can begin with '"', because an unquoted value may not contain a quote at all. So testing the first character is enough to decide, and unquote will not reject the string. The names come from queryMBeans results, which are concrete names and not patterns, so a wildcard in a value is not a concern here.

Unquoting is a visible difference for callers: name="Heap" now gives Heap instead of "Heap". I think that is the intended result and not a regression. The alias is meant to be the property's value, and the quotes are syntax of the name. I state it in the task and in the comments so nobody is surprised.

For unquoted values nothing changes. java.lang:type=Memory with key "type" gives Memory under both versions. A key that is not present still gives an empty string. The old loop never matched and returned its initial value. The new code gets null from getKeyProperty and leaves the initial empty string. A null key, when an alias entry lacks "key", also still gives an empty string. The key property list is a map, and looking up null in it finds nothing, just as equals(null) never matched before. The "index" handling and the put into attrs, which overrides an attribute of the same name, stay as they are.

One old behaviour disappears: "the last matching pair wins". An ObjectName cannot hold the same key twice, so that rule only ever mattered for pieces the splitter had produced from inside a quoted value. Those were wrong anyway. The old remark that substring throws without brackets also goes, since no string slicing remains.

At the call site I read name.getObjectName() once into a local ObjectName. I pass it both to parseAttribute, which already took the ObjectName, and to parseObjectName. parseObjectName is private, so changing its parameter from String to ObjectName affects nobody else. The server registers a JmxCrawler only through its public constructor and the crawler interface, which stay unchanged. The local is called mbeanName to match the parameter name in parseAttribute and logCrawler. That does not clash with the loop variable name or with objectName, which still holds the alias value.

The comments that describe the old slicing become false and need mending: the method's own comments and the example next to the alias put. The file's header comment says the aliases come from ObjectName key properties. That stays true, but I add that quoted values are unquoted, because that is the new observable rule. The example in the alias comment keeps the type=Memory case and gains a quoted one, so readers see both.

Tests should pin down the cases above, using an in-process MBean server and registered MBeans. With key "name", com.x:type=Pool,name="a,b" must give a,b. name="x=y" must give x=y, and name="Heap" must give Heap. A value with an escaped quote, created with ObjectName.quote on a string such as say "hi", must come back unchanged as that original string. type=Memory with key "type" must still give Memory. A missing key must still give an empty string in the alias column.

A test should also check that a class name containing unusual characters has no influence. The old slicing depended on the ObjectInstance string layout, and the new path should not care about it at all. Finally, a test with two alias entries on one MBean can confirm that each reaches its own column by index, as today.

@@ -3,8 +3,9 @@
  * config item. getInternal builds the RMI service URL from the target's ip and port, connects with
  * the environment from getAuthority, and for each item queries MBeans by the item's ObjectName
  * pattern. Each matching MBean's readable attributes are collected by parseAttribute, extended
- * with alias columns taken from ObjectName key properties by parseObjectName, and laid into one
- * row by parse. An opened connection is closed in a finally block.
+ * with alias columns taken from the MBean ObjectName's key properties (quoted values unquoted) by
+ * parseObjectName, and laid into one row by parse. An opened connection is closed in a finally
+ * block.
  */
 package com.gallalin.overflow.crawler.jmx;
 
@@ -170,20 +171,22 @@
 					List<Map<String,Object>> keys = (List<Map<String, Object>>) item.getQueryInfo().getExtend().get("aliases");
 					
 					for(ObjectInstance name : names){
-						Map<String, String> attrs = parseAttribute(beanCon, name.getObjectName());
+						ObjectName mbeanName = name.getObjectName();
+						Map<String, String> attrs = parseAttribute(beanCon, mbeanName);
 						
 						if(keys!=null){
 							for(Map<String,Object> keyMap : keys){
 								
 								String key = (String) keyMap.get("key");
 								int index = (int) keyMap.get("index");
-								String objectName = parseObjectName(name.toString() , key); 
+								String objectName = parseObjectName(mbeanName, key);
 								String alias = item.getMappingInfo().getArrayColumns().get(index);
 								
 								// The alias value is added before parse and replaces any attribute
 								// of the same name; it reaches the row only if the meta has that
 								// alias name. Example: key "type", index 0, array column "kind"
-								// and an MBean with type=Memory give kind -> Memory.
+								// and an MBean with type=Memory give kind -> Memory; a quoted
+								// property such as name="a,b" gives its unquoted value a,b.
 								attrs.put(alias,objectName);
 							}
 						}
@@ -202,30 +205,27 @@
 		}
 	}
 	
-	// Returns the value of the given key property from the bracketed part of an ObjectInstance string.
-	private String parseObjectName(String s, String key){
-        // With no brackets, substring throws. The slice starts after the domain's colon, so the
-        // first property is compared without the bracket and the domain.
-        int start = s.indexOf("[");
-        int end  = s.lastIndexOf("]");
-        // Example: "com.x.C[java.lang:type=Memory,name=Heap]" with key "name" slices to
-        // "type=Memory,name=Heap" and returns "Heap".
-        s = s.substring(s.indexOf(":", start) + 1, end);
-        String[] slices = s.split(",");
-        
-        String returnData = "";
-        
-        for(String item : slices){
-              String[] itemSplit = item.split("=");
-              
-              // Pairs count only when they split into exactly two parts, so a value containing '='
-              // is skipped; the last matching pair wins and no match returns an empty string.
-              if(itemSplit!=null && itemSplit.length == 2 && itemSplit[0].equals(key)){
-                    returnData = itemSplit[1];
-              }
-        }
-        return returnData;
-	
+	// Returns the value of the given key property of an MBean's ObjectName, with a quoted value
+	// unquoted; a missing key returns an empty string.
+	private String parseObjectName(ObjectName objectName, String key){
+		// The value comes from the ObjectName's key property list rather than from its string
+		// form, so a quoted value may hold ',', '=', ':' or '"' without being cut or skipped.
+		// Example: java.lang:type=Memory,name=Heap with key "name" returns Heap, and
+		// com.x:type=Pool,name="a,b" with key "name" returns a,b.
+		String value = objectName.getKeyProperty(key);
+		
+		String returnData = "";
+		
+		if(value != null){
+			// Only a quoted value can start with '"' in a valid ObjectName; unquote drops the
+			// quotes and resolves the escapes that ObjectName.quote writes.
+			if(value.length() > 1 && value.charAt(0) == '"'){
+				returnData = ObjectName.unquote(value);
+			}else{
+				returnData = value;
+			}
+		}
+		return returnData;
 	}
 	private Map<String, Object> getAuthority() {
 		Map<String, Object> environment = new HashMap<String, Object>();
